On the "my" page, the sign button tells brokers they have already signed in today whenever the page has not yet learned their real status: just after opening, or for as long as the status check has not succeeded. A broker who trusts that message loses the day's sign-in. The message should appear only when the server has actually said so. A tap made while the status is unknown should find it out and then finish what the broker asked for. When login data is reloaded, the previous status must not carry over, including the dimmed look of the button.

The sign button is driven by one primitive flag, `canSignIn`, which starts as false. In the tap handler true sends the sign-in request and false shows the `tb_signed_today` toast. So false carries two meanings: the server said the broker has signed in, or nobody has said anything yet. The comment on the field even describes this, noting that a tap before the state request answers shows the already-signed toast instead of sending a request.

The window is not only the short moment after the page opens. In `handleMessage` the flag is written from the check reply only when the code is 0. Any other code leaves it as it was, and a null reply returns before reaching that branch. If the only check fails, the flag stays false and every later tap gives the same wrong answer. The button is not dimmed in that case either, because the alpha is only touched when a good reply arrives, so the look and the message can contradict each other.

A related leftover sits in `handleResponse`. Command 2 reloads the password info and the sign state, which probably means somebody has just logged in. Until the new reply arrives, the flag and the alpha still belong to whatever was known before. A broker who follows one who has already signed in would meet a dimmed button and the already-signed toast without the server having said anything about them.

The core of the fix is to give "not known yet" its own value. I make `canSignIn` a `Boolean` where null means the server has not answered. Starting the primitive at true would be a smaller change, but it only swaps one wrong guess for another: a broker who has signed in would send a pointless sign-in request, and nothing in the reply branch shows the already-signed toast when that request is refused. Disabling the button until the answer comes is also tempting, but after a failed check it would stay dead with no way to retry.

With the unknown state visible, a tap can do something useful. `onSignTapped` sets `signInPending` and asks for the sign state again; when the check reply arrives, `handleMessage` takes the pending mark and calls `onSignTapped` once more, now with a known value. That gives either the sign-in request or the toast, exactly as a tap on a known state does. I only make that second call when `canSignIn` is non-null, so a reply that carries no data cannot set off an endless round of checks. The page-right check for SIGN still comes first, since the handler returns before reaching the new call.

Take a broker who has not signed in and taps before the check has answered. Under the present lines `canSignIn` is false, so the toast claims they have signed in and nothing is sent. Under the new lines `canSignIn` is null, the tap is remembered, and a reply with code 0 and data true stores true, sets alpha 1 and sends the sign-in request. If the data is false instead, the button goes to alpha 0.5 and the toast appears, this time because the server said so.

Now take a check that comes back with a code other than 0, followed by a tap. Today the tap shows the toast, and so does every one after it. With the change the state is still null, so the tap asks again, and a good reply completes it. If the repeated check fails too, the pending mark is dropped along with it, and the next tap starts afresh. A code of 0 with null data, which today would throw on unboxing, simply leaves the state unknown.

The pending mark must not outlive the tap it belongs to. Every check reply clears it, whatever its code, and so does a null reply. A failure that never reaches the handler is harder to rule out; whether that can happen depends on the HTTP helper and still has to be checked. For that reason command 2 also clears the mark before asking, so an old tap cannot sign in a broker who has just arrived. Command 2 resets the state to null as well, which brings the button back to full alpha until the answer is in.

Storing the value and setting the alpha now happen together in `updateSignState`, because the two drifting apart is part of the problem. Only a definite false dims the button. One overlap remains: if the first check is still in flight when the broker taps, two checks are out, and the slower one could in theory land after the sign-in reply and light the button again. A further tap would then send another sign-in request for the server to judge, which I find acceptable next to silently losing a sign-in.

A test should feed `handleMessage` directly and pin down four things: a tap in the unknown state shows no toast and sends a check; a following true reply sends exactly one sign-in request, while a false reply shows the toast; a reply with a non-zero code leaves the state unknown and forgets the tap; and command 2 after a completed sign-in restores full alpha and makes the next tap wait for a fresh answer. Taps on a known state should behave as they do now.

@@ -127,10 +127,14 @@
      */
     int scrollThreshold = AbScreenUtil.dip2px(120.0F);
     /**
-     * Starts false, so a tap on the sign button before the state request answers shows the
-     * already-signed toast instead of sending a request.
-     */
-    private boolean canSignIn = false;
+     * Null until the server has told whether the broker can still sign in today; only false means
+     * already signed.
+     */
+    private Boolean canSignIn = null;
+    /**
+     * True while a tap on the sign button waits for the sign state to arrive.
+     */
+    private boolean signInPending = false;
     /**
      * Written by loadPasswordInfo from the server reply and overwritten from shared preferences
      * whenever module 1001 is tapped.
@@ -301,6 +305,9 @@
             case 3:
                 refreshUserInfo();
                 if (response.getCmd() == 2) {
+                    // The state known so far may belong to another broker, so it is forgotten.
+                    signInPending = false;
+                    updateSignState(null);
                     loadPasswordInfo();
                     requestSignState();
                 }
@@ -361,16 +368,33 @@
             if (!SAXOperateXmlRight.checkPageRight(getActivity(), PageName.SIGN.getValue())) {
                 return;
             }
-            // canSignIn true sends the sign-in request. False only shows the already-signed
-            // toast. The flag is set from the check response in handleMessage.
-            if (canSignIn) {
-                requestSignIn();
-            } else {
-                AbToast.show(R.string.tb_signed_today);
-            }
+            onSignTapped();
         } else if (v == settingImage) {
             KJActivityManager.getInstance().startActivityByClass(getActivity(), SettingActivity.class);
         }
+    }
+
+    /**
+     * Signs in, or shows the already-signed toast when the server has said so. While the state is
+     * unknown it is requested first, and handleMessage calls this again once it is known.
+     */
+    private void onSignTapped() {
+        if (canSignIn == null) {
+            signInPending = true;
+            requestSignState();
+        } else if (canSignIn) {
+            requestSignIn();
+        } else {
+            AbToast.show(R.string.tb_signed_today);
+        }
+    }
+
+    /**
+     * Stores the sign state, null for unknown, and dims the button only when already signed.
+     */
+    private void updateSignState(Boolean state) {
+        canSignIn = state;
+        signText.setAlpha(Boolean.FALSE.equals(state) ? 0.5f : 1f);
     }
 
     /**
@@ -420,29 +444,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A null reply is dropped. Returning false lets the Handler run its own handleMessage too,
-        // which does nothing for a plain Handler.
+        // A null reply is dropped together with a waiting tap. Returning false lets the Handler
+        // run its own handleMessage too, which does nothing for a plain Handler.
         KResponseResult result = (KResponseResult) msg.obj;
-        if (null == result) return false;
+        if (null == result) {
+            signInPending = false;
+            return false;
+        }
         if (R.id.tb_score_sign_in == msg.what) {
             // Only code 0 with non-null data counts as a sign-in. It clears canSignIn, dims the
             // button, and asks for modules again so any module content that depends on sign-in can
             // update.
             if (result.getCode() == 0 && (ScoreSignIn) result.getData() != null) {
-                canSignIn = false;
+                updateSignState(false);
                 HomeModuleHelper.getInstance().requestModules();
-                signText.setAlpha(0.5f);
                 AbToast.show(R.string.txt_sign_success);
             }
         } else if (R.id.tb_check_score_sign_in == msg.what) {
+            // Any check reply uses up the waiting tap, so a failed check never signs in later.
+            boolean tapped = signInPending;
+            signInPending = false;
             if (result.getCode() == 0) {
-                // The Boolean data is unboxed, so the code needs a non-null value whenever the
-                // code is 0. True shows the button at full alpha, false dims it to 0.5.
-                canSignIn = (Boolean) result.getData();
-                if (canSignIn) {
-                    signText.setAlpha(1f);
-                } else {
-                    signText.setAlpha(0.5f);
+                updateSignState((Boolean) result.getData());
+                if (tapped && canSignIn != null) {
+                    onSignTapped();
                 }
             }
         }
